The garage list can fall out of step with itself. A failed or malformed listing reply empties the screen, and a reply that breaks partway leaves new rows on screen while the ids stored in "LoginPrefs" still belong to the previous load. The delete button takes its vehicle id from those stored ids, so it can remove a different vehicle from the one shown on that row.

A listing reply should take effect only as a whole. If it fails for any reason, the previous rows, arrays and stored ids should all stay as they were. Delete must always act on the vehicle shown in its row.

Today the listing task clears `arrayList` in `onPreExecute` and tells the adapter, so the rows vanish before the request has even gone out. `onPostExecute` then allocates fresh arrays for every field and walks the JSON array. For each entry it fills index i of every array, adds a bean and builds a new adapter. Only after the loop has finished does it write "val" + i and "size" to the preferences. Any `getString` on a missing key throws out of the loop into the `JSONException` catch, which only logs.

That gives three different stopping points, and the pieces of state stop at different ones. The rows hold whatever was added before the throw. The arrays were already replaced with new, partly null ones. The stored ids were never written, so they still describe the previous load. A plain failure such as a network error returns "Exception: ..." text. Parsing that throws at once, and because the rows were cleared beforehand, the screen stays empty even though the previous data was perfectly good.

The dangerous part is delete. Each row rebuilds `MyvehicleArraList` from "size" and "val" + j. The YES handler takes `car_id` from that list at the row position, but takes the permission from `Vehicle_Delete_array[position]`. The comment there says the two line up because the same load wrote both. After a partial parse that is no longer true.

Take a concrete case. The previous load returned vehicles 7, 9 and 11, so val0..val2 are 7, 9 and 11. The next reply lists 12, then 7, and its third entry lacks "puc_date". Under the present lines rows 12 and 7 are shown, while val0 is still 7. Pressing delete on the row showing 12 posts vehicle_id=7. It also checks the delete permission of vehicle 12, not 7.

The fix I want is to make a load all-or-nothing. The loop keeps its shape, including the writes to the scratch fields, which the field comment says are overwritten by each parsed vehicle. But each value now goes into local arrays named `loaded_...` and each bean into a local list. Only once the loop has finished are the fields assigned from the locals, `arrayList` cleared and refilled with `addAll`, and the adapter notified. The preference ids are written at that same point.

Because `onPostExecute` runs on the UI thread, this swap is a single step from the point of view of any click handler. And because `onPreExecute` still sets `FLAG_NOT_TOUCHABLE` until `onPostExecute` clears it, nobody can tap an old row in the middle of a load. That makes it safe to stop clearing the rows in `onPreExecute`: the old rows stay visible but untouchable during the request, and they stay in force if the reply turns out to be unusable.

Once the swap is atomic, the delete handler can read `vehicle_id_array[position]`, just as it already reads `Vehicle_Delete_array[position]`. The id then comes from the same snapshot as the permission and the row text. That makes the per-row rebuild of `MyvehicleArraList` from preferences in `getView` pointless, so it goes, along with the comment describing the mapping.

I considered a narrower fix: keep reading the stored ids, but write them before the loop. The stored ids would then be ahead of the rows instead of behind them, which is no better. I also considered keeping the early clear and merely deferring the preference write. That still leaves the empty screen on a network failure and still replaces the arrays early.

The "val"/"size" keys are still written, in the same format and with the same values for a good load. Other screens may well read them, and that format is stored data, so I leave it alone. The only thing that changes is that they are written together with the arrays and rows.

The adapter was previously rebuilt and set after every row, and the comment explained that the last one won because all of them shared `arrayList`. Now a single adapter is created the first time and only notified on later loads. It keeps the activity's `arrayList` by reference, and that field is never reassigned, so the reused adapter always sees the current rows. The duplicated `vehicle_id_array` allocation also disappears with the locals.

The "msg" not "1" branch still clears `arrayList` and shows the "Please add a vehicle." toast, with the arrays and stored ids left as they were. Previously the adapter had already been notified in `onPreExecute`. Now that branch must call `notifyDataSetChanged` itself, guarded by the existing null check style, so the emptied rows actually disappear.

Edge cases behave sensibly. The first load failing leaves the arrays null and no rows, so nothing can index them. A reply with "msg" of "1" and an empty array gives zero-length arrays, an empty list, "size" 0 and the empty label hidden, which matches what happened before. In the 7/9/11 example above, the new code throws at index 2 before anything shared has changed, so rows 7, 9 and 11 remain. Their arrays and stored ids remain with them, and deleting the first row posts vehicle_id=7.

Several comments become false and need mending. They are the header sentence about rows lining up, the field comment on when the arrays are replaced, the `onPreExecute` note about emptying the list, the `doInBackground` catch note that the list stays empty, the loop comment about two rows staying shown, the delete handler's explanation, and the `DeleteCarItem` description saying the listing "clears" the rows. After a successful delete, the refresh now keeps the old rows, including the deleted one, until the new reply replaces them. The screen is untouchable during that time.

A test should open the garage with one good reply and then feed a reply whose later entry lacks a key. It should then check that the row count, `vehicle_id_array` and the stored "size" and "val" + i all still match the first reply. A second case should confirm that after any successful load, the id the delete handler would send for each position equals the vehicle id shown in that row.

@@ -4,9 +4,9 @@
  * be deleted. onCreate wires the toolbar, row taps and the add button once, and every onResume
  * posts the user id through MyVehicleListingWeb. Its onPostExecute turns the JSON reply into
  * MyVehicleBeanHome rows for the adapter, into one parallel array per field, and into stored ids
- * "val0".."valN-1" plus "size". The adapter's buttons read those arrays and stored ids by row
- * position, and DeleteCarItem reloads the list after a successful delete. Rows, arrays and stored
- * ids line up only because one loop fills them in the same order.
+ * "val0".."valN-1" plus "size". A reply is parsed completely before any of these is touched, so
+ * either all of them take the new load or all keep the previous one. The adapter's buttons read
+ * the arrays by row position, and DeleteCarItem reloads the list after a successful delete.
  */
 package com.beltelix.garagehub;
 
@@ -77,7 +77,8 @@
     ListView listview;
     /**
      * Parallel arrays: index i of each describes the same vehicle as row i of arrayList. They are
-     * null until the first successful load and are replaced by fresh arrays on every load.
+     * null until the first successful load and are replaced together with the rows, and only when
+     * a reply parses completely.
      */
     String[] vehicle_id_array, model_name_array, registration_no_array, Vehicle_Delete_array;
     String[] brand_name_array, make_year_array, insurance_date_array;
@@ -313,10 +314,8 @@
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            // The list is emptied before the request, and the shown rows with it. If parsing later
-            // fails, the list is not refilled.
-            arrayList.clear();
-            if (myVehicleAdapterHome != null) myVehicleAdapterHome.notifyDataSetChanged();
+            // The shown rows stay in place during the request. They are replaced only in
+            // onPostExecute, together with the arrays, once the reply has parsed completely.
         }
 
         @Override
@@ -357,7 +356,8 @@
                 return sb.toString();
             } catch (Exception e) {
                 // Any failure, whether network, URL or encoding, becomes plain text. That text is
-                // not JSON, so parsing it in onPostExecute throws and the list stays empty.
+                // not JSON, so parsing it in onPostExecute throws and the previously loaded list
+                // stays as it was.
                 return new String("Exception: " + e.getMessage());
             }
 
@@ -381,34 +381,35 @@
 
                     // if there is a data
                     if (msg.equals("1")) {
-                        arrayList.clear();
                         JSONArray carinfo = gg.getJSONArray("arr_vehicle_list");
                         // getJSONArray throws instead of returning null when the key is missing,
                         // so once this line is reached carinfo is non-null.
                         if (carinfo!=null) {
-                            empty.setVisibility(View.GONE);
-                            // The arrays are sized to this reply and replaced, so indexes from an
-                            // earlier, longer list stop existing.
-                            vehicle_id_array = new String[carinfo.length()];
-                            model_name_array = new String[carinfo.length()];
-                            registration_no_array = new String[carinfo.length()];
-                            brand_name_array = new String[carinfo.length()];
-                            make_year_array = new String[carinfo.length()];
-                            insurance_date_array = new String[carinfo.length()];
-                            puc_date_array = new String[carinfo.length()];
-                            vehicle_id_array = new String[carinfo.length()];
-                            model_id_array = new String[carinfo.length()];
-                            brand_id_array = new String[carinfo.length()];
-                            variant_id_array = new String[carinfo.length()];
-                            Vehicle_Delete_array = new String[carinfo.length()];
-                            vehicle_type_array = new String[carinfo.length()];
-                            brand_image_with_path_array = new String[carinfo.length()];
-                            flag_sale_your_vehicle_array = new String[carinfo.length()];
+                            // Every entry is parsed into these local arrays and list first. The
+                            // fields, the shown rows and the stored ids are only replaced after
+                            // the whole reply has parsed, so a bad entry leaves the previous load
+                            // untouched instead of half replaced.
+                            int count = carinfo.length();
+                            String[] loaded_vehicle_id = new String[count];
+                            String[] loaded_model_name = new String[count];
+                            String[] loaded_registration_no = new String[count];
+                            String[] loaded_brand_name = new String[count];
+                            String[] loaded_make_year = new String[count];
+                            String[] loaded_insurance_date = new String[count];
+                            String[] loaded_puc_date = new String[count];
+                            String[] loaded_model_id = new String[count];
+                            String[] loaded_brand_id = new String[count];
+                            String[] loaded_variant_id = new String[count];
+                            String[] loaded_Vehicle_Delete = new String[count];
+                            String[] loaded_vehicle_type = new String[count];
+                            String[] loaded_brand_image_with_path = new String[count];
+                            String[] loaded_flag_sale_your_vehicle = new String[count];
+                            ArrayList<MyVehicleBeanHome> loadedRows = new ArrayList<MyVehicleBeanHome>();
 
                             // Each getString throws when a key is absent. If the third object
-                            // lacks "puc_date", for example, two rows stay shown, index 2 onward
-                            // of the arrays stays null, and no ids reach the preferences.
-                            for (int i = 0; i < carinfo.length(); i++) {
+                            // lacks "puc_date", for example, the catch below is reached before
+                            // anything shown or stored has changed.
+                            for (int i = 0; i < count; i++) {
                                 // Loop through all home array
                                 JSONObject c = carinfo.getJSONObject(i);
 
@@ -433,41 +434,61 @@
                                 String vh_type = c.getString("vehicle_type");
                                 String flag_sale_your_vehicle = c.getString("flag_sale_your_vehicle");
 
-                                vehicle_id_array[i] = vehicle_id;
-                                model_name_array[i] = model_name;
-                                registration_no_array[i] = registration_no;
-                                brand_name_array[i] = brand_name;
-                                make_year_array[i] = make_year;
-                                insurance_date_array[i] = insurance_date;
-                                puc_date_array[i] = puc_date;
-                                model_id_array[i] = model_id;
-                                brand_id_array[i] = brand_id;
-                                variant_id_array[i] = variant_id;
-                                Vehicle_Delete_array[i] = Vehicle_Delete;
-                                vehicle_type_array[i] = vh_type;
-                                brand_image_with_path_array[i] = brand_image_with_path;
-                                flag_sale_your_vehicle_array[i] = flag_sale_your_vehicle;
+                                loaded_vehicle_id[i] = vehicle_id;
+                                loaded_model_name[i] = model_name;
+                                loaded_registration_no[i] = registration_no;
+                                loaded_brand_name[i] = brand_name;
+                                loaded_make_year[i] = make_year;
+                                loaded_insurance_date[i] = insurance_date;
+                                loaded_puc_date[i] = puc_date;
+                                loaded_model_id[i] = model_id;
+                                loaded_brand_id[i] = brand_id;
+                                loaded_variant_id[i] = variant_id;
+                                loaded_Vehicle_Delete[i] = Vehicle_Delete;
+                                loaded_vehicle_type[i] = vh_type;
+                                loaded_brand_image_with_path[i] = brand_image_with_path;
+                                loaded_flag_sale_your_vehicle[i] = flag_sale_your_vehicle;
 
                                 myVehicleBean = new MyVehicleBeanHome(vehicle_id, model_name,
                                         registration_no, varient, brand_name,brand_image_with_path, flag_sale_your_vehicle,Last_serving_date);
 
-                                // Adding the bean to the list
-                                arrayList.add(myVehicleBean);
-                                // The adapter is rebuilt and set after every row. With three
-                                // vehicles, three adapters are made, and the last shows all three
-                                // because they share arrayList.
+                                // Adding the bean to the local list
+                                loadedRows.add(myVehicleBean);
+                            }
+
+                            // The whole reply parsed, so the new load replaces the old one in one
+                            // step: arrays, rows and stored ids all describe the same vehicles.
+                            vehicle_id_array = loaded_vehicle_id;
+                            model_name_array = loaded_model_name;
+                            registration_no_array = loaded_registration_no;
+                            brand_name_array = loaded_brand_name;
+                            make_year_array = loaded_make_year;
+                            insurance_date_array = loaded_insurance_date;
+                            puc_date_array = loaded_puc_date;
+                            model_id_array = loaded_model_id;
+                            brand_id_array = loaded_brand_id;
+                            variant_id_array = loaded_variant_id;
+                            Vehicle_Delete_array = loaded_Vehicle_Delete;
+                            vehicle_type_array = loaded_vehicle_type;
+                            brand_image_with_path_array = loaded_brand_image_with_path;
+                            flag_sale_your_vehicle_array = loaded_flag_sale_your_vehicle;
+                            arrayList.clear();
+                            arrayList.addAll(loadedRows);
+                            empty.setVisibility(View.GONE);
+                            // One adapter serves every load, because it keeps arrayList by
+                            // reference.
+                            if (myVehicleAdapterHome == null) {
                                 myVehicleAdapterHome = new MyVehicleAdapterHome(
                                         getApplicationContext(),arrayList, R.layout.my_vehicles_home_menu);
                                 listview.setAdapter(myVehicleAdapterHome);
-                                myVehicleAdapterHome.notifyDataSetChanged();
-
                             }
+                            myVehicleAdapterHome.notifyDataSetChanged();
 
                                 /*Storing the vehicle ids in shared preferences*/
-                            for (int i = 0; i < carinfo.length(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 editor.putString("val" + i, vehicle_id_array[i]);
                             }
-                            editor.putInt("size", carinfo.length());
+                            editor.putInt("size", count);
                             editor.commit();
                         }
 
@@ -476,6 +497,7 @@
                         // When no data comes back, the rows are cleared but the arrays and stored
                         // ids keep the previous load's values.
                         arrayList.clear();
+                        if (myVehicleAdapterHome != null) myVehicleAdapterHome.notifyDataSetChanged();
                         Toast toast = Toast.makeText(getApplicationContext(),"Please add a vehicle.",
                                 Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -549,14 +571,6 @@
 
             linearLayout = (LinearLayout) itemView.findViewById(R.id.edit_delete);
             settings = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
-            final ArrayList<String> MyvehicleArraList = new ArrayList<>();
-            // Rebuilds the stored id list on every row. Row position p maps to the key "val" + p
-            // written by the last successful load.
-            int size = settings.getInt("size", 0);
-            for(int j=0; j<size; j++){
-                MyvehicleArraList.add(settings.getString("val" + j, null));
-            }
-
             String IsMenu = settings.getString("IsMenu", "");
             user_id = settings.getString("USER_ID", "").toString();
             ImageView img = (ImageView) itemView.findViewById(R.id.img);
@@ -671,10 +685,9 @@
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The id comes from the stored preference list and the permission
-                            // comes from Vehicle_Delete_array, both at this row's position. They
-                            // line up because the same load wrote both.
-                            car_id = MyvehicleArraList.get(position);
+                            // The id and the permission both come from the parallel arrays at
+                            // this row's position, which are replaced together with the rows.
+                            car_id = vehicle_id_array[position];
                             Vehicle_Delete = Vehicle_Delete_array[position];
                             progressDialog = new ProgressDialog(MyVehicles_home_menu.this);
                             progressDialog.setMessage("Please wait...");
@@ -752,7 +765,7 @@
         }
         /**
          * Posts the vehicle and user ids to the delete service. On success it starts a fresh
-         * listing task, which clears and refetches the rows.
+         * listing task, which refetches the list and replaces the rows once the reply parses.
          */
         private class DeleteCarItem extends AsyncTask<String, String, String> {
 
